When the guide style screen's layout and its binding drift apart, the failures are hard to trace. A view found under a required id but of the wrong class gives only a bare ClassCastException that names neither the id nor the layout. A wrong root type fails the same way. A failure inside the nested ad bar binding carries no hint that it came from this layout. A missing id throws, but nothing reaches logcat. These failures should name the id, the class found and the class expected, and should be logged. Exception types, the missing-id message and the check order must stay as they are.

The binding's `bind` walks the required ids in a fixed order: adBar, buttonContinue, closeButton, list, then the root cast into `container`, then textView35 and topBar. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the tail turns the last `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is reasonably informative. The other ways `bind` can fail are not.

Each typed lookup casts inline, as in `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. If the view under that id exists but is a different class, the runtime throws a ClassCastException. Its message comes from the VM and names only the two classes, probably something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It names neither the id nor the layout. The local `id` already holds the right value at that moment, but the cast fails before any code can use it. The root cast `(ConstraintLayout) rootView` has the same gap. The existing comment even stresses that a wrong root type is reported ahead of a missing textView35 or topBar, yet that report says nothing about being the root of activity_guide_style.

The nested `NativeRootBinding.bind(adBar)` can fail too, probably with its own missing-view NullPointerException. The stack trace alone gives little hint that the nested view came from this layout's adBar. Finally, none of these paths writes anything to the log. The activity creates this binding through `GuideStyleBinding.inflate(inflater)` from `getViewBinding`, so a failure here probably surfaces deep inside the base activity's setup, where a log line naming the layout helps.

My plan has a few pieces. I add a private static `requireType` helper that takes the root, the id, the found view and the expected class. If the view is an instance of the class, it returns the view cast to it. Otherwise it builds a message of the form "View with ID: <resource name> is <found class>, expected <expected class>", logs it with `Log.e`, and throws a ClassCastException with that message. A small `describeId` helper wraps `getResources().getResourceName(id)` so the nested-binding log and the type check name ids the same way the missing-id message already does. A `TAG` constant holds the log tag, and `android.util.Log` becomes a new import.

I keep the exception type ClassCastException on purpose. A caller that catches it today still catches it. Only the message gets richer. Switching to IllegalStateException or folding type errors into the NullPointerException path would read more uniformly. It would also change what callers observe, and the task rules that out.

To use the helper, each typed lookup first takes the raw `View`, runs the existing null check and only then narrows the type. The order of checks does not really change. Today each cast runs just before its null check, and casting null never throws. So for any single id, "absent" still gives the NullPointerException and "present but wrong class" still gives a ClassCastException. Across ids, the first failing id in the same sequence still decides the outcome. `findChildViewById` is generic in its return type, so assigning its result to a plain `View` compiles without a cast.

For the root I keep the cast but put an explicit `instanceof ConstraintLayout` check in front of it. A failing check builds the message "Root view of activity_guide_style is <class>, expected androidx.constraintlayout.widget.ConstraintLayout", logs it and throws a ClassCastException. The check sits exactly where the cast was, so the comment about wrong root types being reported before textView35 and topBar stays true.

The root cannot go through `requireType`, because the root is not found under a resource id. Passing some sentinel id would make `getResourceName` throw a Resources.NotFoundException instead. I also leave the comment on `container` untouched, since the value still comes from the cast root.

For the ad bar I wrap the nested bind in a try/catch on RuntimeException. The handler logs "Could not bind nested view <adBar resource name> in activity_guide_style" with the caught exception attached, then rethrows the same object. The type, message and stack trace a caller receives are unchanged; logcat just gains a line that ties the failure to this layout. Because the catch block always throws, `binding_adBar` is definitely assigned after the try statement, and the rest of `bind` reads as before. I extend the comment above it to say the failure is logged and rethrown unchanged.

At the missing-id tail I add one `Log.e` line. It names the layout and the resolved id before the existing NullPointerException is thrown. The exception text stays exactly "Missing required view with ID: " followed by the resource name, so anything that matches on that text keeps working.

Here is a concrete case. Suppose the layout's list id is bound to a ListView. Today `bind` throws a ClassCastException with only the VM's two-class message, and nothing is logged. With the new lines, it throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/list, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The same text is logged under the binding's tag. In a second case textView35 is missing entirely. Both before and after, the NullPointerException message ends with id/textView35. The only difference is a new error line in the log.

Some edge cases need care. `inflate` still behaves as before, including the addView failure for a null parent with attachToParent true; that is outside this task. `describeId` runs only for ids that come from the R class, so `getResourceName` should resolve them. If the nested binding throws something other than a RuntimeException, it propagates untouched, just as today. Calling `Log.e` from JVM-only unit tests probably needs Robolectric or default-valued android stubs, so any plain unit test of this class has to be checked against that setup.

A test should pin down four things. A root that is a FrameLayout gives a ClassCastException whose message names activity_guide_style and ConstraintLayout. A view of the wrong class under closeButton gives a ClassCastException naming id/closeButton, the found class and ImageButton. A missing topBar still yields the unchanged NullPointerException text. A correct layout still binds with `container` equal to `getRoot()`.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GuideStyleBinding implements ViewBinding {
+  private static final String TAG = "GuideStyleBinding";
+
   private final ConstraintLayout rootView;
 
   public final NativeRootBinding adBar;
@@ -61,6 +64,25 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the type the layout declares for id, or logs and throws a ClassCastException
+   * that names the id, the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  private static String describeId(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   public static GuideStyleBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -85,44 +107,64 @@
       if (adBar == null) {
         break missingId;
       }
-      // Only the NativeRootBinding wrapper is kept; the bare adBar view is not stored.
-      NativeRootBinding binding_adBar = NativeRootBinding.bind(adBar);
+      // Only the NativeRootBinding wrapper is kept; the bare adBar view is not stored. A failure
+      // inside the nested binding is logged with the adBar id and rethrown unchanged.
+      NativeRootBinding binding_adBar;
+      try {
+        binding_adBar = NativeRootBinding.bind(adBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Could not bind nested view " + describeId(rootView, id)
+            + " in activity_guide_style", e);
+        throw e;
+      }
 
       id = R.id.buttonContinue;
-      AppCompatButton buttonContinue =
-          (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContinue == null) {
+      View buttonContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonContinueView == null) {
         break missingId;
       }
+      AppCompatButton buttonContinue =
+          requireType(rootView, id, buttonContinueView, AppCompatButton.class);
 
       id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, id, closeButtonView, ImageButton.class);
 
       id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
-      // The root layout itself is also exposed as container.
+      // The root layout itself is also exposed as container. A root of another type is logged
+      // and reported as a ClassCastException that names this layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_guide_style is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // The root cast above comes before the last two lookups, so a wrong root type is reported
+      // The root check above comes before the last two lookups, so a wrong root type is reported
       // ahead of a missing textView35 or topBar.
       id = R.id.textView35;
-      TextView textView35 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView35 == null) {
+      View textView35View = ViewBindings.findChildViewById(rootView, id);
+      if (textView35View == null) {
         break missingId;
       }
+      TextView textView35 = requireType(rootView, id, textView35View, TextView.class);
 
       id = R.id.topBar;
-      ConstraintLayout topBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      ConstraintLayout topBar = requireType(rootView, id, topBarView, ConstraintLayout.class);
 
       return new GuideStyleBinding(container, binding_adBar, buttonContinue,
           closeButton, list, container, textView35, topBar);
@@ -130,6 +172,7 @@
     // id still holds the lookup that failed, and getResourceName gives its package:type/name form
     // for the message. For example, the message ends with id/list when the list view is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "activity_guide_style is missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
